When a crash report is read back from JSON, an unreadable text, number or uuid value in a native library, thread or binary image escapes as an unchecked exception, such as IllegalStateException, NumberFormatException, IllegalArgumentException or NullPointerException. The reading method already declares IOException, so callers prepared for a bad report can still be caught out, and nothing consistently says which field was at fault. Such a value should fail as an IOException that names the report part and the field and keeps the underlying error as its cause. Readable values, left-out fields, skipped unknown keys and the frames list should behave as they do today.

The method f takes a JsonReader and declares IOException, which tells a caller that a report that cannot be read arrives as that one checked exception. The field branches for the native library, the thread and the binary image do not keep to this. They call nextString, nextInt, nextLong and Base64.decode directly, and each of those signals a bad value with an unchecked exception that f lets through.

The platform reader throws IllegalStateException when the next token is of the wrong kind, for example when nextString meets a JSON null, a boolean or an object. nextInt and nextLong also throw NumberFormatException when the literal is not a number or does not fit the type exactly. Base64.decode throws IllegalArgumentException for badly padded input. None of these is an IOException, so a caller that handles only the declared type probably sees a damaged report as a programming error.

The text fields have a guard of their own that looks as if it covers this: after nextString, a null result becomes a NullPointerException with a text such as "Null libraryName" or "Null name". With the platform reader that guard does not fire for a JSON null, because nextString throws before it can return anything. The one message that names a field is therefore the one nobody gets, and even it would be unchecked.

Take a native library object with "libraryName" set to "libfoo.so", "arch" set to null and "buildId" set to "ab12". Today the first key is read, then nextString throws IllegalStateException on the arch value, and that leaves f as it is. Under the new lines the same input gives an IOException with the message "Malformed native library field: arch", and the IllegalStateException is its cause.

A thread with "importance" set to 4.5 shows the numeric side. Today nextInt throws NumberFormatException, since 4.5 has no exact int value, and nothing there ties it to a thread or to importance. Afterwards the failure is an IOException reading "Malformed thread field: importance", again with the first exception as cause. An importance of 4 is stored in threadBuilder.Y as 4 both before and after.

The obvious short way is one try block around the whole switch in f that turns any RuntimeException into an IOException. I reject it for two reasons. It cannot say which field failed, which is half of what is wanted, and it would also catch whatever the final building of the result or the delegated readers throw, so real defects in our code would start to look like damaged input. Catching right at each value read keeps the conversion narrow.

So I go for one small reader per kind of value: readString, readInt, readLong and readBase64Text. Each takes the reader, the name of the report part and the name of the field, and catches only the exceptions its platform call is documented to throw for a bad value. They share malformedField, which builds the exception, so the wording is the same for every field. The three part names are constants, because each is passed from several fields and a spelling slip would otherwise make messages differ within one part.

I use a plain IOException and not the platform's MalformedJsonException. The latter only accepts a message, so keeping the cause would need a separate initCause call, and its name suggests broken JSON syntax, whereas here the syntax is fine and the value is wrong. A caller that catches IOException handles either one. Real syntax errors and read failures are IOExceptions already, and they pass through the helpers untouched, because none of the catch clauses matches them.

The null guard survives inside readString, but it now ends in the same IOException, without a cause. I do not expect the platform reader ever to reach it. Keeping it costs three lines, and it means a null can never slip into the values that the branches collect, which is what the five separate guards were there for. The NullPointerException texts go away with them, and the field name they carried moves into the new message.

The uuid takes two steps, and either can fail. The value must first be text, which readString checks, and then it must decode. A uuid of true fails in the first step and a uuid of "A" in the second, since a single Base64 character does not make up one byte. Today the first is an IllegalStateException and the second an IllegalArgumentException; both become "Malformed binary image field: uuid". Decoding still uses flag 2 and the bytes still become a String in s1.a, so a good uuid yields the same text as before.

The frames value of a thread stays outside this. It is a list read through b.d with a new k(5), and an exception from there may describe something deep inside one frame. Wrapping it at the thread level would pin the blame on "frames" and might also swallow a failure that has nothing to do with a bad value. If frames should follow the same rule, that belongs in the code that reads a frame. A key that is left out altogether never reaches the helpers, so I leave that case alone as well, and unknown keys still go to skipValue.

The messages carry the part and the field but not the value. A report can hold thread names and library names from a user's device, and an exception text tends to travel further than the report itself. The cause may mention the offending literal, as NumberFormatException often does, but that is no more than what escapes today.

The compatibility risk lies with anyone who catches the unchecked types around f. Code that calls f must already handle or pass on IOException, so nothing stops compiling. A handler that catches IllegalStateException on purpose would no longer see these value failures, though, and it still has to be checked whether one exists further up. I expect such a handler to treat both as an unreadable report, but that is an inference. The class comment and a comment on f should state the new rule, so that the next field added to one of these branches follows it.

A test should pin down type, message and cause for one bad value of each kind: a null arch, an importance of 4.5, a size of "abc", a uuid of true and a uuid of "A". It should also show that a number given for a text field still reads as its text, because nextString accepts that and I do not want the helper to become stricter. Last, a well-formed thread and a well-formed binary image, each with one unknown key, should parse to the same fields as now, with importance, size and baseAddress checked as numbers.

@@ -3,7 +3,8 @@
  * the branch each method runs, so one instance only makes sense for the interfaces whose switch
  * lists its value. apply turns a Crashlytics report or a messaging report into bytes. f reads JSON
  * objects into crash report parts, and its thread branch builds new k(5) so nested frames are
- * parsed through this same method. The remaining members check an exception and call a static
+ * parsed through this same method. A text, number or uuid value that cannot be read in one of those
+ * parts becomes an IOException naming the field. The remaining members check an exception and call a static
  * method of d, return a fixed code, read the system clock, or select carousel state from an
  * Intercom State.
  */
@@ -36,6 +37,14 @@
      * 15 in b; any other value falls to each method's default branch.
      */
     public final int X;
+
+    /**
+     * Names of the report parts that f reads field by field, as they appear in the message of a
+     * malformed field.
+     */
+    private static final String NATIVE_LIBRARY = "native library";
+    private static final String THREAD = "thread";
+    private static final String BINARY_IMAGE = "binary image";
 
     public k(int i) {
         this.X = i;
@@ -160,6 +169,11 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Reads one crash report part from jsonReader. In the parts read field by field here, a text,
+     * number or uuid value of the wrong kind fails with an IOException that names the part and the
+     * field. The frames of a thread are read elsewhere and keep their own failures.
+     */
     @Override
     public final Object f(JsonReader jsonReader) throws IOException {
         Object result;
@@ -184,22 +198,13 @@
                     key.getClass();
                     switch (key) {
                         case "libraryName":
-                            libraryName = jsonReader.nextString();
-                            if (libraryName == null) {
-                                throw new NullPointerException("Null libraryName");
-                            }
+                            libraryName = readString(jsonReader, NATIVE_LIBRARY, key);
                             break;
                         case "arch":
-                            arch = jsonReader.nextString();
-                            if (arch == null) {
-                                throw new NullPointerException("Null arch");
-                            }
+                            arch = readString(jsonReader, NATIVE_LIBRARY, key);
                             break;
                         case "buildId":
-                            buildId = jsonReader.nextString();
-                            if (buildId == null) {
-                                throw new NullPointerException("Null buildId");
-                            }
+                            buildId = readString(jsonReader, NATIVE_LIBRARY, key);
                             break;
                         default:
                             jsonReader.skipValue();
@@ -234,14 +239,10 @@
                     key.getClass();
                     switch (key) {
                         case "name":
-                            String threadName = jsonReader.nextString();
-                            if (threadName == null) {
-                                throw new NullPointerException("Null name");
-                            }
-                            threadBuilder.X = threadName;
+                            threadBuilder.X = readString(jsonReader, THREAD, key);
                             break;
                         case "importance":
-                            threadBuilder.Y = jsonReader.nextInt();
+                            threadBuilder.Y = readInt(jsonReader, THREAD, key);
                             break;
                         case "frames":
                             // Frames are read through b.d with a new k(5), so each element goes
@@ -266,23 +267,17 @@
                     key.getClass();
                     switch (key) {
                         case "size":
-                            binaryImageBuilder.Y = jsonReader.nextLong();
+                            binaryImageBuilder.Y = readLong(jsonReader, BINARY_IMAGE, key);
                             break;
                         case "baseAddress":
-                            binaryImageBuilder.X = jsonReader.nextLong();
+                            binaryImageBuilder.X = readLong(jsonReader, BINARY_IMAGE, key);
                             break;
                         case "name":
-                            String imageName = jsonReader.nextString();
-                            if (imageName == null) {
-                                throw new NullPointerException("Null name");
-                            }
-                            binaryImageBuilder.Z = imageName;
+                            binaryImageBuilder.Z = readString(jsonReader, BINARY_IMAGE, key);
                             break;
                         case "uuid":
-                            // The uuid arrives as Base64 text, decoded with flag 2
-                            // (Base64.NO_WRAP), and the raw bytes become a String in charset s1.a.
-                            byte[] uuidBytes = Base64.decode(jsonReader.nextString(), 2);
-                            binaryImageBuilder.w0 = new String(uuidBytes, s1.a);
+                            // The uuid arrives as Base64 text.
+                            binaryImageBuilder.w0 = readBase64Text(jsonReader, BINARY_IMAGE, key);
                             break;
                         default:
                             jsonReader.skipValue();
@@ -300,6 +295,66 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Reads a text value. A number is accepted as its text, as nextString does; a null, a boolean,
+     * an object or an array is malformed.
+     */
+    private static String readString(JsonReader jsonReader, String part, String field) throws IOException {
+        String value;
+        try {
+            value = jsonReader.nextString();
+        } catch (IllegalStateException e) {
+            throw malformedField(part, field, e);
+        }
+        if (value == null) {
+            throw malformedField(part, field, null);
+        }
+        return value;
+    }
+
+    /**
+     * Reads an int value. A literal that is not a number, or not exactly an int, is malformed.
+     */
+    private static int readInt(JsonReader jsonReader, String part, String field) throws IOException {
+        try {
+            return jsonReader.nextInt();
+        } catch (IllegalStateException | NumberFormatException e) {
+            throw malformedField(part, field, e);
+        }
+    }
+
+    /**
+     * Reads a long value. A literal that is not a number, or not exactly a long, is malformed.
+     */
+    private static long readLong(JsonReader jsonReader, String part, String field) throws IOException {
+        try {
+            return jsonReader.nextLong();
+        } catch (IllegalStateException | NumberFormatException e) {
+            throw malformedField(part, field, e);
+        }
+    }
+
+    /**
+     * Reads Base64 text, decodes it with flag 2 (Base64.NO_WRAP) and returns the raw bytes as a
+     * String in charset s1.a. Text that does not decode is malformed.
+     */
+    private static String readBase64Text(JsonReader jsonReader, String part, String field) throws IOException {
+        String encoded = readString(jsonReader, part, field);
+        try {
+            return new String(Base64.decode(encoded, 2), s1.a);
+        } catch (IllegalArgumentException e) {
+            throw malformedField(part, field, e);
+        }
+    }
+
+    /**
+     * Builds the failure for an unreadable value. The message leaves the value itself out, since a
+     * report can hold data from the user's device.
+     */
+    private static IOException malformedField(String part, String field, Throwable cause) {
+        return new IOException("Malformed " + part + " field: " + field, cause);
     }
 
     @Override
